The roles merge rule in addToExistingRoles only helps before a participant is saved. A participant that already exists cannot hand back its roles in the form that method expects. A merged result also cannot be written back in one step. Callers must rebuild the roles by hand and then call three setters. Participants should expose their roles as a ParticipantsRoles value and accept one back under the same reviewer rule.

addToExistingRoles takes an optional existing ParticipantsRoles and ORs the new flags into it. It then clears reviewer whenever author or moderator ends up true. Today the only source of that existing value is a map of unsaved roles kept by the caller, as the edit-details action does. Once someone is a real ReviewParticipant, nothing turns its author, moderator and reviewer fields back into a ParticipantsRoles. Nothing turns a ParticipantsRoles into those fields either. To merge "also make this reviewer the author", a caller has to build new ParticipantsRoles(p.getUser(), p.isReviewer(), p.isAuthor(), p.isModerator()) by hand. Then it has to push the result back through setAuthor, setModerator and setReviewer.

Those setters each enforce exclusivity on their own, and their combined result depends on call order. The ParticipantsRoles constructor is public, so a hand-built value can say reviewer and author at once. Suppose such a value is applied by calling setAuthor(true) and then setReviewer(true). The participant ends up reviewer only. With the same calls in the other order, it ends up author only. addToExistingRoles would have produced author only. So I want two instance methods. currentRoles returns a snapshot with this participant's user and flags. applyRoles writes author and moderator directly and sets reviewer to roles.reviewer && !(roles.author || roles.moderator). That is the same rule addToExistingRoles applies, so the outcome never depends on ordering.

I avoid the names getRoles and setRoles. They would look like a bean property named roles, and the persistence mapping or other bean-driven code might probably pick them up. Plain verbs keep the participant's property set as it is. applyRoles deliberately ignores roles.user. The user is the participant's identity and is set elsewhere, and copying it would turn a role change into a reassignment. A null argument is rejected with IllegalArgumentException, not treated as "clear everything", because clearing all roles silently would be a surprising reading of null. Nothing existing changes: the setters, the static merge and the cached percentage stay as they are.

For example, take a participant that is reviewer only. currentRoles gives (reviewer true, author false, moderator false). Passing that to addToExistingRoles with author true gives author true, moderator false, reviewer false. applyRoles then leaves the participant author only, the same as setAuthor(true) would. Now take a hand-built value with reviewer true and author true, applied to that reviewer. Today, setAuthor(true) followed by setReviewer(true) ends as reviewer only. applyRoles ends as author only, with reviewer false, matching the merge rule.

A test should check three things. A snapshot round-trips, meaning applyRoles(p.currentRoles()) changes nothing. The contradictory reviewer-plus-author value resolves to author only. Moderator plus author stays both, with reviewer false. It should also check that a null argument throws and leaves the fields untouched.

@@ -86,6 +86,14 @@
         return new ParticipantsRoles(user, reviewer, author, moderator);
     }
 
+    /**
+     * Snapshot of this participant's user and current roles, suitable as the existing argument of
+     * addToExistingRoles when new roles are merged into an already persisted participant.
+     */
+    public ParticipantsRoles currentRoles() {
+        return new ParticipantsRoles(user, reviewer, author, moderator);
+    }
+
     private Integer id;
     private Review review;
     private User user = null;
@@ -223,6 +231,23 @@
             moderator = false;
             author = false;
         }
+    }
+
+    /**
+     * Sets author, moderator and reviewer from the given roles in one step. Reviewer is set only
+     * when neither author nor moderator is, as in addToExistingRoles, so the result does not
+     * depend on the order the individual setters would be called in. The user of the roles is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if roles is null
+     */
+    public void applyRoles(ParticipantsRoles roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("roles must not be null");
+        }
+        author = roles.author;
+        moderator = roles.moderator;
+        reviewer = roles.reviewer && !(roles.author || roles.moderator);
     }
 
     public boolean isAllComplete() {
